When an instrument fails the product type check, the failure reason shows only the product type, the PECC and the CUSIP. The same wording covers three different situations: the instrument has no product type, its type is never eligible, or its type would be fine but the CUSIP is listed as ineligible. Whoever handles the failure has to work out which one applies, although each needs a different follow-up.

Make the failure reason state the cause. A blank product type should count as missing. Keep the existing wording at the start of the reason, and leave every pass or fail outcome as it is.

The check starts from a result of Pass and turns it into Fail when the product type is not good enough. Six types are accepted outright: INDX, FIDX, ORD, COM, ADR and GDR. Five more, GRNT, FRNT, MFND, FMFD and FPFD, are accepted only if isValueInList returns false for the CUSIP. Everything else arrives at one shared assignment of failureReasonData, and that assignment is where the information gets lost.

By the time that assignment runs, the code has already learned why the instrument fails, but it keeps none of it. A listed GRNT gets there by falling out of the inner block, and an unknown type gets there by never entering it. Both produce a string made only of productType, pecc and cusip. A reader can tell them apart only by knowing by heart which types belong to the group of five.

Take a GRNT instrument with PECC P1 and CUSIP 123456789 that is on the list. Today the reason is "ProductType: GRNT | PECC: P1 for CUSIP: 123456789". A type such as BOND with the same other values gives "ProductType: BOND | PECC: P1 for CUSIP: 123456789". The first is about one listed security, the second about a whole type that is never accepted, and the wording is identical apart from the type code. With the new code the first ends in " | Cause: CUSIP is on the ineligible underlying list" and the second in " | Cause: product type is not eligible".

The missing type is the third case. A null productType equals none of the eleven constants, so it fails today with "ProductType: null" in the text, which looks like a formatting slip as much as a data gap. I give it its own cause, "product type is missing". An empty or whitespace-only value fails today too and leaves a hole after "ProductType: ", so I treat it as missing as well. The trim is used only to choose the cause; the set lookups still see the raw value, so a padded " ORD " goes on failing exactly as it does now, and it is reported as not eligible.

I set the cause inside the branches that already make the decision. The alternative is to leave the conditions alone and work the cause out again at the shared assignment, but that would repeat the five-type comparison in a second place, and the two copies could drift apart. With a local variable that has no initial value, the compiler insists that every path to the failure text names a cause, so a later branch cannot quietly skip it.

Since the branching now carries three outcomes, I also move the type codes into two constant sets, one for the types that are always accepted and one for those that depend on the list. The chains of negated and positive equals calls are hard to read next to an added else-if and else, and the set names say what each group means. HashSet answers contains(null) with false, so a null type takes the same route as before without a separate guard. I spell out the type argument and build the sets from Arrays.asList, which also works on older Java levels.

The order of the checks stays the same. The list is still consulted only for the five conditional types, and a false answer still returns Pass at once. The variable eligibleYN reads backwards, because true means the CUSIP is listed, but renaming it adds nothing to the failure text, so I leave it. The constructor does not change either, and VarSwapTypeOfConfirmDerivationService goes on adding this criterion with new VarProductTypeCriteria(this).

What a caller can notice is a longer failureReasonData. I append the cause at the end and do not reword the front, so anything that looks at the start of the text still matches. Something that compares the whole string would break, and a column that stores it may have a length limit; both still have to be checked before release. The comments that describe the reason, including the GRNT example, have to show the new ending.

Tests should pin the full text for each cause: a listed GRNT, an unsupported type, a null type and a blank one, all with the result Fail. Alongside those I want one case per accepted type and one per conditional type with an unlisted CUSIP, all giving Pass, because a code mistyped while moving into a set would otherwise turn a passing instrument into a failing one unnoticed.

@@ -2,13 +2,27 @@
  * Turns the instrument's product type, read from the FinancialInstrument cache by CUSIP, into pass
  * or fail. Six product types always pass. Five more pass only when the
  * DTCCInEligibleUnderlyingCusip list check returns false. Every other type fails, including a
- * missing one. The pecc value is read only so that it can go into the failure reason.
+ * missing one. The pecc value is read only so that it can go into the failure reason, which ends
+ * with the cause of the failure: a missing product type, a product type that is never eligible, or
+ * a CUSIP that is listed as ineligible.
  */
 package com.renvetro.confirmsprocessing.services.typeofconfirmderivation;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import com.renvetro.confirmsprocessing.services.caching.GenericCache;
 
 public class VarProductTypeCriteria extends AbstractPaperConfirmEligibleCriteria {
+
+       // These types pass without any further check.
+       private static final Set<String> ALWAYS_ELIGIBLE_TYPES = new HashSet<String>(
+                     Arrays.asList("INDX", "FIDX", "ORD", "COM", "ADR", "GDR"));
+
+       // These types pass unless the CUSIP is listed as ineligible.
+       private static final Set<String> LIST_CHECKED_TYPES = new HashSet<String>(
+                     Arrays.asList("GRNT", "FRNT", "MFND", "FMFD", "FPFD"));
 
         
        public VarProductTypeCriteria(TypeOfConfirmDerivationService refservice) {
@@ -20,7 +34,8 @@
 		 * Returns the result of criteria with the evaluation status.
 		 * Passes for the product types INDX, FIDX, ORD, COM, ADR and GDR, and for
 		 * GRNT, FRNT, MFND, FMFD and FPFD when the CUSIP is not listed as DTCC ineligible.
-		 * Fails for every other product type.
+		 * Fails for every other product type, and for a missing or blank one.
+		 * On failure the failure reason ends with the cause.
 		 * @return ElectronicEligibilityCriterionResult
 		 */ 
 		
@@ -42,21 +57,12 @@
                      new ElectronicEligibilityCriterionResult();
               electronicEligibilityCriterionResult.setResult("Pass");
               
-            // A null product type matches none of these six values, so it goes on to the checks
-            // below.
-            if (!"INDX".equals(productType)
-                   && !"FIDX".equals(productType)
-                   && !"ORD".equals(productType)
-                   && !"COM".equals(productType)
-                   && !"ADR".equals(productType)
-                   && !"GDR".equals(productType)) {
-          		// Only these five types get a second chance through the list check. Every other
-          		// type skips straight to the failure below.
-          		if ("GRNT".equals(productType)
-   		                    || "FRNT".equals(productType)
-   		                    ||  "MFND".equals(productType)
-   		                 || "FMFD".equals(productType)
-   		                 || "FPFD".equals(productType)){        
+            // A null product type is in neither set, so it goes on to the failure below.
+            if (!ALWAYS_ELIGIBLE_TYPES.contains(productType)) {
+          		String cause;
+          		// Only these types get a second chance through the list check. Every other type
+          		// fails, and the cause tells a missing type from one that is not eligible.
+          		if (LIST_CHECKED_TYPES.contains(productType)) {
    		              
           			boolean eligibleYN = service.cacheUtility.isValueInList(
                          "DTCCInEligibleUnderlyingCusip", cusip, 
@@ -66,12 +72,18 @@
                   if (!eligibleYN) {
                         return electronicEligibilityCriterionResult;
                   }
+                  cause = "CUSIP is on the ineligible underlying list";
+          	} else if (productType == null || productType.trim().length() == 0) {
+                  cause = "product type is missing";
+          	} else {
+                  cause = "product type is not eligible";
           	}
             
                   // For a GRNT instrument whose list check returns true, the reason reads
-                  // "ProductType: GRNT | PECC: <pecc> for CUSIP: <cusip>", and missing values
-                  // appear as null.
-                  this.failureReasonData = "ProductType: " + productType + " | PECC: " + pecc + " for CUSIP: " + cusip;
+                  // "ProductType: GRNT | PECC: <pecc> for CUSIP: <cusip> | Cause: CUSIP is on the
+                  // ineligible underlying list", and null values appear as null.
+                  this.failureReasonData = "ProductType: " + productType + " | PECC: " + pecc + " for CUSIP: " + cusip
+                               + " | Cause: " + cause;
                   electronicEligibilityCriterionResult.setResult("Fail");
                   return electronicEligibilityCriterionResult;
           }
